When the API sends a video whose title is missing or only whitespace, the saved offline record keeps that empty title as it is. The offline videos list shows the title straight from the record, so such a download appears as a row with no label, and the user cannot tell which lesson it is. Every offline record built from an API video should carry a title a person can read. When the API gives a usable title it should be kept unchanged. When it does not, a label taken from the saved file name or the video id should be used.

The static factory builds the offline record from an API `VideoClass` and a few caller-supplied values. For the title it does a plain copy, `offlineVideoClass.title = vc.title;`, so whatever the API returns is what gets stored. I know the offline list adapter sets `binding.textTitle` from `ovc.title`. I also know the generated DAO binds the title with an explicit null branch, so a null title is stored as NULL rather than failing. The result is that a video saved with a null, empty or all-space title shows up in the offline list as a blank row.

The cause is that the factory is the one place where an offline record gets its title, and it treats the API value as always usable. The record is what the user sees after the network is gone, so this is the moment to make sure it has a label. Nothing later can fetch a better title while the device is offline.

I could patch the adapter to show a placeholder. But the record also travels through `writeToParcel` into other components, such as the player intent built from an `OfflineVideoClass`. Anything that reads `title` there would still see the blank value. Fixing the stored value once in the factory covers every consumer. Refusing to build the record when the title is bad would also be wrong, because it would block a download the user asked for over a cosmetic gap.

The fallback order follows what the factory already has in hand. First comes the API title, used exactly as sent, untrimmed, whenever it has any non-whitespace character, so good titles stay byte for byte the same. Next comes the caller's `fileName` with its last extension removed. That name is already the thing the user downloaded, and it usually reads like the lesson. Last comes `vc.id`. I put this in a small private static helper next to the factory and call it from the title assignment. I do not touch the `Parcel` constructor or `writeToParcel`: a parcel round trip should give back exactly what was written, and records built by the factory already carry the label. I also leave the `@Entity` and field types alone. The column and its meaning stay the same, so no schema version or migration is involved. Rows already stored keep their old titles. I say that in the field comment rather than pretending otherwise.

Some examples. With `vc.title` null, `fileName` "lesson_12.mp4" and `vc.id` "abc", today the record's title is null and the list row is blank; with the helper it becomes "lesson_12". With `vc.title` "   " and the same file name, today the title is three spaces; with the helper it becomes "lesson_12". With `vc.title` "Intro", both versions store "Intro".

For the edge cases, stripping the extension only happens when the last dot is past position 0. A name like ".mp4" is kept whole instead of becoming an empty string. A file name that is itself blank is skipped in favour of the id. If the title, file name and id are all missing, the helper returns the id, which is null. That matches today's null title, so nothing new can fail at insert. The new lookup also needs `fileName` to be in hand before the title is chosen. The factory takes it as a parameter, so the order of the assignments does not matter.

Three comments describe the title and have to agree with the new behaviour. These are the header comment, which says the entity carries the video's title, and the factory Javadoc, which says it "Copies only id and title from the API object". There is also a new comment on the `title` field, which says where the label comes from and that older rows are left as stored.

A test should build records through `getOfflineVideoClass` and check four cases. A normal title passes through unchanged, including surrounding spaces inside a non-blank title. Null and blank titles yield the file name without its extension. A dot-leading file name stays whole. A blank file name falls through to the id. A parcel round trip of a factory-built record should also give back the same title, to pin down that the parcel path adds no second layer of fallback.

@@ -1,7 +1,8 @@
 /*
  * A Room row and Parcelable record for one video kept for offline viewing, built from an API
- * VideoClass by the static factory. The entity carries the video's id and title, whether the
- * low-resolution copy was chosen, the local file name, the owning course id and a timestamp.
+ * VideoClass by the static factory. The entity carries the video's id, a title that is never
+ * left blank when the factory builds it, whether the low-resolution copy was chosen, the local
+ * file name, the owning course id and a timestamp.
  * Parcel writing and reading walk the fields in the same fixed order, so instances can pass
  * between Android components.
  */
@@ -28,6 +29,11 @@
     @PrimaryKey(autoGenerate = true)
     public int keyId;
     public String id;
+    /**
+     * Label shown for the video in the offline list. The factory fills it from the API title, or
+     * from the file name or video id when the API title is missing or blank. Rows read back by
+     * Room keep whatever was stored when they were inserted.
+     */
     public String title;
     public boolean isLowRes;
     /**
@@ -38,8 +44,9 @@
     public String courseId;
 
     /**
-     * Copies only id and title from the API object and takes the rest from the caller; keyId stays
-     * 0, so Room assigns it on insert.
+     * Copies id from the API object and takes the rest from the caller; the title is the API title
+     * unless that is missing or blank, in which case a label is derived from the file name or id.
+     * keyId stays 0, so Room assigns it on insert.
      */
     public static OfflineVideoClass getOfflineVideoClass(VideoClass vc, boolean isLowRes, String fileName, String courseId) {
         OfflineVideoClass offlineVideoClass = new OfflineVideoClass();
@@ -47,9 +54,26 @@
         offlineVideoClass.date = new Date().getTime();
         offlineVideoClass.fileName = fileName;
         offlineVideoClass.isLowRes = isLowRes;
-        offlineVideoClass.title = vc.title;
+        offlineVideoClass.title = resolveTitle(vc.title, fileName, vc.id);
         offlineVideoClass.courseId = courseId;
         return offlineVideoClass;
+    }
+
+    /**
+     * Picks the text shown for this video in the offline list. The API title is used as sent when
+     * it has any visible characters; otherwise the local file name without its extension stands
+     * in, and failing that the video id, so a saved row is not left without a label.
+     */
+    private static String resolveTitle(String apiTitle, String fileName, String videoId) {
+        if (apiTitle != null && apiTitle.trim().length() > 0) {
+            return apiTitle;
+        }
+        if (fileName != null && fileName.trim().length() > 0) {
+            String name = fileName.trim();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
+        return videoId;
     }
 
     public OfflineVideoClass() {
